A temporary server fault, such as an HTTP 503, while the pending requests load currently logs the user out and wipes their stored data, because any response without a body counts as a lost session. Only 401, 403 or a successful response with no body should do that.

Every other failed load, including a dropped connection or a body that cannot be processed, should keep the login, close the progress dialog and show the usual "Please try after some time!" message. A list already loaded should stay, and with none the empty view should appear.

The first branch of onResponse asks a single question: is response.body() null? If it is, the user sees the please-login message and the "MyPrefs" store is opened for wiping, and the class comment says the app then restarts at HomeScreenActivity. The comment above the check spells out the trouble by itself: Retrofit gives a null body for every non-2xx response, not only for those about authentication. So a server that is briefly overloaded looks exactly like an expired session.

Take a 503 that arrives while a logged-in user refreshes a history with a dozen rows. Under the present lines body() is null, so the user loses the login, the stored preferences and the screen, although nothing is wrong with the account. I want the same 503 to be a failed load: isSuccessful() is false, 503 is neither 401 nor 403, so the login is kept, the rows stay and the user reads the generic message.

The status code is the natural thing to decide on, because the Response already carries it. 401 is the plain statement that the credentials are not accepted. 403 is less clear cut, but servers do use it for expired sessions, so I keep the forced logout there rather than strand a user on a screen that can never load. java.net.HttpURLConnection has constants for both, which reads better than bare numbers.

The remaining null-body case is a 2xx response with nothing in it. Today that is a logout as well, and I leave it so. An empty success is an odd answer, and this server may well use it to say the session is gone; nothing in the code argues against that reading. The new test for a failed load therefore starts with !response.isSuccessful(), and an empty 200 falls through to the existing null check and behaves as before.

One risk needs checking against the server: if it reports an expired session with some other status, say 400 or 500, those users would no longer be sent to the login but would see the retry message. I think 401 or 403 is probably what it sends, and widening the condition later is a one-line matter. The alternative, to go on treating every error as a logout, punishes the common case for the sake of a guess.

Once a server error no longer leaves the screen, the screen has to say something sensible, and here the other failure paths are uneven. onFailure logs the error and shows a toast, but it neither dismisses the progress dialog nor touches the views. The exception path does dismiss the dialog, and the comment beside it notes that it is the only branch of onResponse to do so. Adding a third path with its own mixture would make this worse, so I want one method, showLoadFailure, that all three use.

That method does three things. It dismisses the progress dialog through the UtilityMethods call the exception path already makes. It switches to the empty view if there are no rows to show. Then it shows "Please try after some time!", the text onFailure uses now, held in a constant. Since the exception path already calls dismissProgressDialog without asking whether a dialog is open, I assume the call is harmless when there is none, but it is worth confirming in UtilityMethods.

For the question of whether rows are loaded I ask the recycler's adapter instead of the activity's pendingRequests field. The field may have been replaced by a response whose handling then failed, while the adapter reflects what the recycler actually holds. On a first load that drops its connection, the present lines print the error and show the toast, and the views stay in whatever state they started in. With the new lines a null adapter, or one with an item count of 0, leads to the recycler being hidden and emptyView being shown.

When the adapter does have items, the failure method leaves visibility alone and does not force the list to appear. This matters after a non-success server code, which deliberately hides the list even if an earlier response had filled it. A network failure that follows should not bring those rows back, and since the method does not touch the views in that case, it does not.

Keeping a loaded list through an exception also depends on the order of work in the success branch. At present visibility is switched first, and the new PendingRequestAdapter is created only after the layout manager has been replaced. If the cast to PendingRequestListener or the constructor throws, the recycler has already been changed for a response that is never shown. I build the adapter first, then attach it, and only then switch between list and empty view. A throw during construction then leaves the old rows on screen, although pendingRequests already points at the new data at that moment.

The visibility pair is now needed in three situations: a success response, a non-success code and a failed load. A small setListVisible(boolean) keeps the recycler and emptyView opposite each other, which the present code has to spell out each time. For a success response the outcome is unchanged: an empty list gives GONE and VISIBLE, and a filled one the reverse. The non-success branch still hides the list and still shows the server's own message, because there the server has given a specific reason.

The empty view probably carries a text about having no requests, which is not quite the truth after a failure. The non-success branch already pairs it with a toast that explains, and I follow the same pattern. A dedicated error view would need layout and activity changes, which is more than this callback should demand.

Callers are not affected in how they use the class. The constructor still takes the activity, and TransactionHistoryActivity passes new TransactionHistoryCallback(this) next to the number 5, which is probably a retry count. If that wrapper retries on failure, the callback is presumably reached only after the last attempt, so the message should appear once; that deserves a quick check. The class comment and the comments on the null body, the dialog and the network failure all become false with this behaviour, so they need new wording.

Tests should pin the split by status: 503 and 404 keep the preferences and the screen, while 401, 403 and a 200 with a null body still log out. They should also cover the views after a failure, once with no adapter, where the empty view must appear, and once with a filled adapter, where nothing may move. A last case worth having is a body whose handling throws: the dialog closes, the generic message appears, and rows from an earlier load remain.

@@ -1,10 +1,12 @@
 /*
- * A Retrofit callback for the pending-requests call of TransactionHistoryActivity. A null body is
- * treated as a lost session: it clears stored data and restarts at HomeScreenActivity. A success
- * code or message fills the activity's list, recycler and adapter, and switches between the list
- * and the empty view. Other codes show the empty view and the server message. Exceptions while
- * handling the body are caught, the progress dialog is dismissed and the full stack trace is sent
- * through ErrorLogger.
+ * A Retrofit callback for the pending-requests call of TransactionHistoryActivity. HTTP 401 or 403,
+ * or a 2xx response with a null body, is treated as a lost session: it clears stored data and
+ * restarts at HomeScreenActivity. A success code or message fills the activity's list, recycler and
+ * adapter, and switches between the list and the empty view. Other codes show the empty view and
+ * the server message. Any other HTTP error, an exception while handling the body or a network
+ * failure is a failed load: the progress dialog is dismissed, a list that is already loaded stays,
+ * and otherwise the empty view is shown. Exceptions are also sent with the full stack trace through
+ * ErrorLogger.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import manipal.com.angularityandroid.adapter.PendingRequestAdapter;
@@ -33,6 +36,8 @@
 import retrofit2.Response;
 
 class TransactionHistoryCallback implements Callback<RootPendingRequestsModel> {
+    private static final String LOAD_FAILED_MESSAGE = "Please try after some time!";
+
     final TransactionHistoryActivity TransactionHistoryActivity;
 
     TransactionHistoryCallback(TransactionHistoryActivity transactionHistoryActivity) {
@@ -41,9 +46,12 @@
 
     @Override
     public void onResponse(Call<RootPendingRequestsModel> call, Response<RootPendingRequestsModel> response) {
-        // Retrofit gives a null body for non-2xx or empty responses. This branch handles that case
-        // as a forced logout.
-        if (response.body() == null) {
+        // 401 and 403 mean a lost session, and so does a 2xx response without a body. Both are
+        // handled as a forced logout. Any other HTTP error keeps the login and the stored data.
+        if (isFailedLoad(response)) {
+            Log.e("taggg", "Pending requests failed with HTTP " + response.code());
+            showLoadFailure();
+        } else if (response.body() == null) {
 
             UtilityMethods.showToast(TransactionHistoryActivity, AppConfig.INSTANCE.getPleaseLoginMessage());
             SharedPreferences.Editor editor = TransactionHistoryActivity.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
@@ -74,36 +82,30 @@
                     // Arrays.asList gives a fixed-size list backed by the returned array. A null
                     // Data array throws and goes to the catch.
                     TransactionHistoryActivity.pendingRequests = Arrays.asList(pendingRequestResponse.getData());
-                    // An empty list hides the recycler and shows emptyView. Otherwise the two are
-                    // swapped.
-                    if (TransactionHistoryActivity.pendingRequests.size() == 0) {
-                        TransactionHistoryActivity.recyclerView.setVisibility(View.GONE);
-                        TransactionHistoryActivity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        TransactionHistoryActivity.recyclerView.setVisibility(View.VISIBLE);
-                        TransactionHistoryActivity.emptyView.setVisibility(View.GONE);
-                    }
+                    // Built before any view changes, so a failure here leaves the shown list alone.
+                    // The activity's activity field must implement PendingRequestListener.
+                    // Otherwise the cast throws and the catch below handles it.
+                    TransactionHistoryActivity.historyAdapter = new PendingRequestAdapter(TransactionHistoryActivity, TransactionHistoryActivity.pendingRequests, (PendingRequestListener) TransactionHistoryActivity.activity, TransactionHistoryActivity.customerId);
                     // The layout manager and adapter are rebuilt on every success response instead
                     // of being updated.
                     TransactionHistoryActivity.layoutManager = new LinearLayoutManager(TransactionHistoryActivity, LinearLayoutManager.VERTICAL, false);
                     TransactionHistoryActivity.recyclerView.setLayoutManager(TransactionHistoryActivity.layoutManager);
-                    // The activity's activity field must implement PendingRequestListener.
-                    // Otherwise the cast throws and the catch below handles it.
-                    TransactionHistoryActivity.historyAdapter = new PendingRequestAdapter(TransactionHistoryActivity, TransactionHistoryActivity.pendingRequests, (PendingRequestListener) TransactionHistoryActivity.activity, TransactionHistoryActivity.customerId);
                     TransactionHistoryActivity.recyclerView.setAdapter(TransactionHistoryActivity.historyAdapter);
+                    // An empty list hides the recycler and shows emptyView. Otherwise the two are
+                    // swapped.
+                    setListVisible(!TransactionHistoryActivity.pendingRequests.isEmpty());
                 } else {
                     // A non-success code hides the list, even if an earlier response had filled
                     // it.
-                    TransactionHistoryActivity.recyclerView.setVisibility(View.GONE);
-                    TransactionHistoryActivity.emptyView.setVisibility(View.VISIBLE);
+                    setListVisible(false);
 
                     UtilityMethods.showToast(TransactionHistoryActivity, response.body().getMBS().getResponseMessage());
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // Only this branch of onResponse dismisses the progress dialog.
-                UtilityMethods.dismissProgressDialog();
+                // A body that cannot be handled is a failed load too.
+                showLoadFailure();
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
@@ -121,9 +123,32 @@
     @Override
     public void onFailure(Call<RootPendingRequestsModel> call, Throwable error) {
 
-        // A network failure is logged under "taggg" and shown as a generic toast. The list views
-        // stay as they were.
+        // A network failure is logged under "taggg" and then handled like any other failed load.
         Log.e("taggg", error.toString());
-        UtilityMethods.showToast(TransactionHistoryActivity, "Please try after some time!");
+        showLoadFailure();
+    }
+
+    // 401 and 403 speak about the session. Every other non-2xx code is only a failed load.
+    private static boolean isFailedLoad(Response<RootPendingRequestsModel> response) {
+        return !response.isSuccessful()
+                && response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                && response.code() != HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private void showLoadFailure() {
+        UtilityMethods.dismissProgressDialog();
+        // Rows from an earlier load are still worth reading, so the views change only when there
+        // are none.
+        if (TransactionHistoryActivity.recyclerView.getAdapter() == null
+                || TransactionHistoryActivity.recyclerView.getAdapter().getItemCount() == 0) {
+            setListVisible(false);
+        }
+        UtilityMethods.showToast(TransactionHistoryActivity, LOAD_FAILED_MESSAGE);
+    }
+
+    // The recycler and emptyView are never shown together.
+    private void setListVisible(boolean visible) {
+        TransactionHistoryActivity.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TransactionHistoryActivity.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
